A size can be ranked by its area, but it cannot say what that area is. Code that needs a pixel count must multiply the edges itself and may overflow an int. Let callers ask a size for its overflow-safe pixel count, without changing how sizes are ordered.

The area of a size exists today only as an intermediate value inside COMPARE_SIZES_BY_AREA. The comparator multiplies the edges in long math, subtracts and returns just the sign, so a caller learns which of two sizes is larger but never by how much or how large either is. Anyone wanting to check a size against a pixel budget has getWidth and getHeight, both ints, and the obvious product of the two is an int as well. The comment warning about that sits in the comparator, where such a caller has no reason to look.

I want the size itself to answer, through a getArea method returning long, with the comparator built on it. Adding the method and leaving the comparator's own multiplication in place would be smaller, but then the widening cast would live in two spots that have to agree. The warning about large edges belongs with the multiplication, so it moves to the method's documentation. I keep Long.signum over a subtraction, so the comparator still returns -1, 0 or 1 as before. The product also keeps going through getWidth and getHeight, as the comparator does now.

For 1920x1080 against 1280x720 the comparator today computes 2073600 minus 921600 and returns 1; with getArea it subtracts the same two numbers and returns 1. For 50000x50000 a plain int product of the two getters wraps to -1794967296, while getArea gives 2500000000. The cast has to apply to the first factor before the multiplication, because casting the finished product would keep the wrapped value.

Callers pass this comparator to Collections.max and Collections.min to pick sensor and preview sizes, so the ordering must not move. A test should pin getArea for an ordinary size and for 50000x50000, a zero edge giving 0, and the comparator returning 0 for 4x3 against 3x4. The overview comment at the top describes what the class offers, so it should mention the pixel count too.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable width and height and orders sizes: the shared area comparator ranks them, and
- * compareTo breaks ties in area by width. parseSize reads back text in the toString form, and the
- * Parcelable pair writes and reads width then height, so a size crosses a parcel unchanged.
+ * Holds an immutable width and height and orders sizes: getArea gives the pixel count as a long,
+ * the shared area comparator ranks by it, and compareTo breaks ties in area by width. parseSize
+ * reads back text in the toString form, and the Parcelable pair writes and reads width then height,
+ * so a size crosses a parcel unchanged.
  */
 package com.evernote.android.camera.util;
 
@@ -23,8 +24,7 @@
     public static final Comparator<SizeSupport> COMPARE_SIZES_BY_AREA = new Comparator<SizeSupport>() {
         @Override
         public int compare(SizeSupport lhs, SizeSupport rhs) {
-            // long math, the product of two large edges doesn't fit in an int
-            return Long.signum((long) lhs.getWidth() * lhs.getHeight() - (long) rhs.getWidth() * rhs.getHeight());
+            return Long.signum(lhs.getArea() - rhs.getArea());
         }
     };
 
@@ -80,6 +80,16 @@
     }
 
     /**
+     * Returns the number of pixels covered by this size. The value is a {@code long}, because the
+     * product of two large edges doesn't fit in an {@code int}.
+     *
+     * @return the width multiplied by the height
+     */
+    public long getArea() {
+        return (long) getWidth() * getHeight();
+    }
+
+    /**
      * Sorts by area, then by width.
      */
     @Override
